A response header that arrives without a result code currently reads as code 0, which the account closing screens treat as success. A header with no code, freshly constructed ones included, should report -1 instead, so an incomplete answer is never mistaken for a successful one.

The header keeps its result in a primitive int field named code with no initial value, so Java gives it 0, and the comment above it says as much. The trouble is that 0 is not neutral here: the account closing and account security code compares getCode() with 0 and goes on to read the body when it matches. Absence and success therefore share one value.

Take a response of {"header":{}}. Today getCode() returns 0, the success branch runs, and the following getBody() call gives null, so reading a member from it throws. Once the field starts at -1, getCode() returns -1 and that branch is not entered. With {"header":{"code":0}} the parser overwrites the starting value, so getCode() still returns 0 and real successes behave as they do now. Any other code that is sent also comes through unchanged.

I considered making the field a nullable Integer, but getCode() returns int, so it would need a translation step anyway. It would also change the field's type in a Serializable class, which alters the computed serial version. An initial value on the existing int avoids both, and a private static constant does not enter that computation. Gson builds the header through its default constructor, so the initial value is in place before parsing, and it leaves a primitive field alone when the JSON holds an explicit null, so that case reads as -1 as well.

A HeaderBean made by hand also reports -1 until setCode is called, which I think is right, since nobody has stated a result yet. Two things still have to be checked: that the server never omits the code on success, and that it does not use -1 for something that needs its own handling. A test should pin down an absent code, a null code, an explicit 0 and one nonzero code. The comments that describe absent values need to match.

@@ -2,7 +2,8 @@
  * Models a response with a header holding an int result code and a body holding memberQdNum, a
  * logOffStatus string and a nested memberLogOffs record. That record carries a canCancel boolean
  * plus createTime and endTime strings. All levels are Serializable and can be null when absent
- * from the data.
+ * from the data. The result code is a primitive and cannot be null, so a header that arrives
+ * without one reports -1. It must not report 0, because callers take 0 as success.
  */
 package com.cyvonor.qigyou.ec.entity.mime;
 
@@ -32,9 +33,18 @@
     public static class HeaderBean implements Serializable {
 
         /**
-         * A primitive int, so a missing code reads as 0.
+         * Reported when the header carries no code. Differs from 0, which callers take as success.
          */
-        private int code;
+        private static final int MISSING_CODE = -1;
+
+        /**
+         * A primitive int that starts as MISSING_CODE. Parsing only overwrites it when the data
+         * holds a code, so an absent or null code reads as -1 and a received 0 still reads as 0.
+         * The same goes for a header built by hand: it reads as -1 until setCode is called.
+         *
+         * Kept as an int, not an Integer, so that the serialized field keeps its type.
+         */
+        private int code = MISSING_CODE;
 
         public int getCode() {
             return code;
